The exam paper class keeps a path and an availability flag for each of its three file kinds (original, detail, merged). Only the JSON constructor derives the flags from the paths. Calling a path setter leaves the old flag in place, so a paper can advertise a file it no longer has, or hide one it now has. The file labels, lists and lookups each repeat the three kinds by hand.

Setting a path should keep its availability in step. Every label, file entry and ordering that callers see today should otherwise stay exactly as it is.

Each of the three file kinds is stored twice: once as a path (pathOrigin, pathDeatil, pathOrginAndAnswer) and once as a flag (hasOrigin, hasDetail, isHasOriginAndAnswer). The constructor reads the three paths with optString and then derives each flag from its path. The origin and detail flags use a null-and-length test. The merged flag uses a bare length test, which relies on optString never returning null. After construction the two copies drift apart freely. setPathOrigin, setPathDeatil and setPathOrginAndAnswer assign only the path. The comment on the flags even states that changing only a path leaves its flag as it was.

That drift matters because nearly every derived answer reads the flags, not the paths. getSubjectTypeForShow, getSubjectFile, getaSubjectFiles, hasExam and hasFile all decide from the flags, and then hand out whichever path is stored. Suppose a paper was built with only pathOrigin set and someone later calls setPathOrigin(""). Today hasOrigin stays true, so hasFile returns true and getSubjectTypeForShow returns the original-paper label. getaSubjectFiles then returns one entry whose path is empty, and that entry goes to the detail screen as something to open. The reverse case is just as wrong. A paper built with no paths that later gets setPathDeatil("y") still reports hasDetail false, an empty file list and the in-progress label, even though a detail file is there.

The second weakness is that the three kinds are spelled out by hand in five places, each time with its own resource lookup. getSubjectFile names the merged and original labels. getSubjectTypeForShow names all three, and its chain of conditions ends with a branch that returns the same in-progress label as the fallback below it. getaSubjectFiles has three copied blocks that each bump fileCount and build a SubjectFile. isOriginFile has three copied null-and-contains tests. hasExam and hasFile repeat the same three-way or. Any later change to a kind, such as its label, has to be made in all of these and kept consistent.

I want to give the three kinds one definition inside the class: a private enum ExamFileKind with ORIGIN, DETAIL and ORIGIN_AND_ANSWER declared in that order. Each constant carries the resource id of its display label, which is exactly the id each site uses today: exam_origal, exam_detail and exam_origal_and_detail. A label() method resolves it through AppHelper.getResString, so each kind's label lives in one place. The declaration order matters, because getaSubjectFiles promises original, then detail, then merged. Walking ExamFileKind.values() keeps that order.

I keep the six fields exactly as they are and bridge to them with private switches, has(kind) and pathOf(kind). I do not fold them into a map or an array, for two reasons. The class is Serializable and is passed as an Intent extra, so I would rather not change its serialized fields. Public getters such as getPathOrigin and isHasOrigin are part of the public surface and must keep returning the same fields. A private nested enum and private helpers add nothing to the public surface, so callers compile unchanged. A private fileOf(kind) builds the SubjectFile from the kind's label and path, which removes the repeated constructor calls.

To fix the drift, one private static rule, isUsablePath, decides whether a path counts as present: non-null and length greater than zero. The constructor uses it for all three flags. The merged flag therefore gains the null test the other two already had. This cannot change construction, since optString does not return null. The three path setters then assign the path and refresh the matching flag with the same rule. I considered making the flags computed on demand from the paths and dropping the flag setters' effect. But setHasDetail, setHasOrigin and setHasOriginAndAnswer are public and may be relied on to force a flag. So they keep changing only the flag. I add a comment saying so, and saying that a later path setter overrides it. The field comment is rewritten to describe the new contract, since its current wording becomes false.

getSubjectTypeForShow keeps its exact order. The combined label is returned when both the origin and detail flags are set, or when the merged flag is set. After that comes the original label when the origin flag is set, then the detail label when the detail flag is set, and otherwise the in-progress label. Once the first check has failed, having origin already implies no detail, and having detail already implies no origin. So the negated conditions in the present chain add nothing, and dropping them changes no result. The redundant in-progress branch merges into the single fallback. I fix the comment that called that return "also the final fallback".

getSubjectFile keeps its precedence: the merged file wins over the original, and a paper with only a detail path still returns null. ExamItem checks for that null, but ExamSubject calls getFileName directly on the result. So the null case must stay exactly as it is, and the comment about callers handling null stays.

getaSubjectFiles becomes one loop over the kinds. For every available kind it bumps fileCount once and adds fileOf(kind). The per-file increment is unchanged, so the shared counter counts exactly as it does now, including the double counting on repeated calls that its comment warns about. I leave that as it is because the task does not ask for it. hasExam and hasFile both return availableFileCount() greater than zero. availableFileCount is a private loop over the flags, and it is true exactly when any of the three flags is set, as today.

isOriginFile resolves the original-paper label once and then walks the kinds in the same order original, detail, merged, testing each path for null and for containing that label. The result is identical, because the same three tests are or'ed together. The only difference is that the label is looked up once instead of up to three times. isAddToPrintList calls isOriginFile and is otherwise untouched. canLookThisExam, canDownloadByItemPdf and canDownloadThisFile decide access from the year and the user's packages and purchases. They read neither flags nor paths, and I leave them exactly as they are.

The observable change for callers is limited to the path setters. After setPathOrigin(""), a paper that had only an original now reports hasFile false, the in-progress label, an empty file list and a null getSubjectFile. After setPathDeatil("y") on a paper with no files, it reports hasDetail true, the detail label and one detail entry, while getSubjectFile is still null. One sequence changes meaning: calling setHasOrigin(true) and then setPathOrigin("") used to leave the flag true and now clears it. That is the point of the task. The JSON constructor path, through which PlaceEntry builds every paper, gives the same flags as before.

Edge cases I keep in mind. A JSON value of null makes optString return the text "null", which has non-zero length. Such a path counts as present, as it does today, and I do not change that. The switch in has and pathOf has a default branch for the merged kind, so it always returns a value. The enum's constructor takes the resource id as a plain int, so it does not matter whether R.string ids are compile-time constants in this build. AppHelper.getResString is only called when label() is called, not when the class loads.

A test should pin down the setter sync both ways. Build a paper from JSON with only pathOrigin, clear it with setPathOrigin(""), and assert hasFile false and an empty getaSubjectFiles. Build a paper with no paths, set a detail path, and assert isHasDetail true, a one-entry list whose title is the detail label, and a null getSubjectFile. It should also fix the unchanged behaviour: the original, detail, merged order of getaSubjectFiles when all three paths are set; the combined label when only origin and detail are present; the merged file winning in getSubjectFile; and fileCount growing by three for one call on a paper with all three files. A last case should confirm that a flag setter still forces a flag without a path, which keeps existing callers of those setters working.

@@ -32,8 +32,9 @@
     private String pathDeatil;//解析下载地址
     private String pathOrginAndAnswer;//原卷和解析合并地址
     /**
-     * Each flag is true when its path was non-empty at construction. The setters change flags and
-     * paths separately, so changing only a path leaves its flag as it was.
+     * Each flag is true when its path is non-null and non-empty. The constructor and the path
+     * setters derive the flag from the path, so changing a path also refreshes its flag. The flag
+     * setters still change only the flag, until the matching path is set again.
      */
     private boolean hasOrigin = false;
     private boolean hasDetail = false;
@@ -47,17 +48,38 @@
     public static int fileCount = 0;
 
     /**
-     * optString returns an empty string for a missing key, so the merged-path length can be read
-     * without a null check and absent paths give false flags.
+     * The three kinds of file a paper can carry, declared in the fixed order original, detail,
+     * merged. Every list, label and lookup in this class walks them in this order, so each kind's
+     * display label is read from one place.
+     */
+    private enum ExamFileKind {
+        ORIGIN(R.string.exam_origal),
+        DETAIL(R.string.exam_detail),
+        ORIGIN_AND_ANSWER(R.string.exam_origal_and_detail);
+
+        private final int labelRes;
+
+        ExamFileKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String label() {
+            return AppHelper.getResString(labelRes);
+        }
+    }
+
+    /**
+     * optString returns an empty string for a missing key, and each flag is derived from its path
+     * the same way the path setters derive it, so absent paths give false flags.
      */
     public AYearAPlaceASubjectExamData(JSONObject exms, String year, String place) {
         subject = exms.optString("subject");
         pathOrigin = exms.optString("pathOrigin");
         pathDeatil = exms.optString("pathDeatil");
         pathOrginAndAnswer = exms.optString("pathOrginAndAnswer");
-        hasOrigin = pathOrigin != null && pathOrigin.length()> 0;
-        hasDetail = pathDeatil != null && pathDeatil.length()> 0;
-        isHasOriginAndAnswer=pathOrginAndAnswer.length()>0;
+        hasOrigin = isUsablePath(pathOrigin);
+        hasDetail = isUsablePath(pathDeatil);
+        isHasOriginAndAnswer = isUsablePath(pathOrginAndAnswer);
         this.year = year;
         this.place = place;
     }
@@ -106,10 +128,10 @@
     public SubjectFile getSubjectFile() {
         // The merged paper wins over the original. A paper with only a detail path returns null,
         // so callers must handle null.
-        if (isHasOriginAndAnswer) {
-            return new SubjectFile(AppHelper.getResString(R.string.exam_origal_and_detail), pathOrginAndAnswer);
-        } else if (hasOrigin) {
-            return new SubjectFile(AppHelper.getResString(R.string.exam_origal), pathOrigin);
+        if (has(ExamFileKind.ORIGIN_AND_ANSWER)) {
+            return fileOf(ExamFileKind.ORIGIN_AND_ANSWER);
+        } else if (has(ExamFileKind.ORIGIN)) {
+            return fileOf(ExamFileKind.ORIGIN);
         }
         return null;
     }
@@ -132,19 +154,17 @@
     public String getSubjectTypeForShow() {
         // Checks run in order: original plus detail, or a merged file, give the combined label;
         // then original only, then detail only. With none of the three, the in-progress label is
-        // returned, which is also the final fallback.
-        if(hasOrigin && hasDetail){
-            return  AppHelper.getResString(R.string.exam_origal_and_detail);
-        }
-        if (isHasOriginAndAnswer){
-            return  AppHelper.getResString(R.string.exam_origal_and_detail);
-        }
-        if (hasOrigin && !hasDetail) {
-            return AppHelper.getResString(R.string.exam_origal);
-        } else if (!hasOrigin && hasDetail) {
-            return AppHelper.getResString(R.string.exam_detail);
-        } else if (!hasOrigin && !hasDetail && !isHasOriginAndAnswer) {
-            return AppHelper.getResString(R.string.exma_zhenglizhong);
+        // returned.
+        boolean origin = has(ExamFileKind.ORIGIN);
+        boolean detail = has(ExamFileKind.DETAIL);
+        if ((origin && detail) || has(ExamFileKind.ORIGIN_AND_ANSWER)) {
+            return ExamFileKind.ORIGIN_AND_ANSWER.label();
+        }
+        if (origin) {
+            return ExamFileKind.ORIGIN.label();
+        }
+        if (detail) {
+            return ExamFileKind.DETAIL.label();
         }
         return AppHelper.getResString(R.string.exma_zhenglizhong);
     }
@@ -160,30 +180,21 @@
         ArrayList<SubjectFile> fileArr = new ArrayList<>();
         // Builds up to three entries in the fixed order original, detail, merged; a paper with no
         // paths yields an empty list.
-        if (hasOrigin){
-            fileCount++;
-            SubjectFile file = new SubjectFile(AppHelper.getResString(R.string.exam_origal), pathOrigin);
-            fileArr.add(file);
-        }
-        if (hasDetail) {
-            fileCount++;
-            SubjectFile file = new SubjectFile(AppHelper.getResString(R.string.exam_detail), pathDeatil);
-            fileArr.add(file);
-        }
-        if(isHasOriginAndAnswer){
-            fileCount++;
-            SubjectFile file = new SubjectFile(AppHelper.getResString(R.string.exam_origal_and_detail), pathOrginAndAnswer);
-            fileArr.add(file);
+        for (ExamFileKind kind : ExamFileKind.values()) {
+            if (has(kind)) {
+                fileCount++;
+                fileArr.add(fileOf(kind));
+            }
         }
         return fileArr;
     }
 
     public boolean hasExam() {
-        return hasOrigin || hasDetail||isHasOriginAndAnswer;
+        return availableFileCount() > 0;
     }
 
     public boolean hasFile() {
-        return hasOrigin || hasDetail||isHasOriginAndAnswer;
+        return availableFileCount() > 0;
     }
 
     public boolean isAddToPrintList() {
@@ -206,16 +217,12 @@
     public boolean isOriginFile() {
         // Checks, in the order original, detail, merged, whether any path contains the localized
         // original-paper label.
-        if (pathOrigin != null && pathOrigin.contains(AppHelper.getResString(R.string.exam_origal))) {
-            return true;
-        }
-
-        if (pathDeatil != null && pathDeatil.contains(AppHelper.getResString(R.string.exam_origal))) {
-            return true;
-        }
-
-        if (pathOrginAndAnswer != null && pathOrginAndAnswer.contains(AppHelper.getResString(R.string.exam_origal))) {
-            return true;
+        String originLabel = ExamFileKind.ORIGIN.label();
+        for (ExamFileKind kind : ExamFileKind.values()) {
+            String path = pathOf(kind);
+            if (path != null && path.contains(originLabel)) {
+                return true;
+            }
         }
         return false;
     }
@@ -282,6 +289,10 @@
         return false;
 
     }
+    /**
+     * The flag setters force a flag without touching its path; a later call to the matching path
+     * setter derives the flag from the new path again.
+     */
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
@@ -295,13 +306,16 @@
 
     public void setPathDeatil(String pathDeatil) {
         this.pathDeatil = pathDeatil;
+        this.hasDetail = isUsablePath(pathDeatil);
     }
     public void setPathOrginAndAnswer(String pathOrginAndAnswer) {
         this.pathOrginAndAnswer = pathOrginAndAnswer;
+        this.isHasOriginAndAnswer = isUsablePath(pathOrginAndAnswer);
     }
 
     public void setPathOrigin(String pathOrigin) {
         this.pathOrigin = pathOrigin;
+        this.hasOrigin = isUsablePath(pathOrigin);
     }
 
     public void setPlace(String place) {
@@ -315,4 +329,54 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * A path counts as present when it is non-null and non-empty; the constructor and the path
+     * setters both use this rule, so a flag never disagrees with a freshly set path.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Availability flag of one kind, as last set by the constructor or a setter.
+     */
+    private boolean has(ExamFileKind kind) {
+        switch (kind) {
+            case ORIGIN:
+                return hasOrigin;
+            case DETAIL:
+                return hasDetail;
+            default:
+                return isHasOriginAndAnswer;
+        }
+    }
+
+    /**
+     * Stored path of one kind, which may be empty when the kind is not available.
+     */
+    private String pathOf(ExamFileKind kind) {
+        switch (kind) {
+            case ORIGIN:
+                return pathOrigin;
+            case DETAIL:
+                return pathDeatil;
+            default:
+                return pathOrginAndAnswer;
+        }
+    }
+
+    private SubjectFile fileOf(ExamFileKind kind) {
+        return new SubjectFile(kind.label(), pathOf(kind));
+    }
+
+    private int availableFileCount() {
+        int count = 0;
+        for (ExamFileKind kind : ExamFileKind.values()) {
+            if (has(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
